When declaring the primary key, the unique key or either enum-mapped column of this order table fails, the exception comes out exactly as the table model raised it. It does not say which table or which part was being declared, so a broken dictionary is slow to trace. Such failures should name the table class and the key or enum column concerned, and keep the original exception as the cause. Callers will then see an IllegalStateException for these four declarations. Successful declarations must behave as before.

Four declarations in this class depend on something beyond a name and a length. The primary key and the unique key are each registered with an array of column names, and two smallInt columns are tied to an enum class through classeEnum. Today all four are bare calls. If one of them throws, the exception leaves the class untouched, and nothing in these lines adds the table or the declaration it came from.

That matters because of where the class is used. DicionarioDados does addTabela(new PedidoAnotaAITB()), and it probably registers many other tables the same way. Someone starting from a failure there has to work back through the stack trace to a line number. The two enum columns make that harder: both are smallInt chains with a classeEnum call, so a message about an enum problem does not say whether the status column or the order type column is at fault.

I want to catch RuntimeException around each of these four calls and rethrow an IllegalStateException built in one small helper. The message carries the simple class name, the part being declared and the original exception, which is also kept as the cause so its stack trace survives. One try around the whole of adicionaColunas would be shorter to describe, but it could only say that some column failed, which is barely better than now. Wrapping every plain column would bury a readable list of declarations, so the text, bigInt and varChar columns stay as they are. The enum columns are the ones that pair a column with another class, and the name of that class is a label a reader can search for.

Take a status column whose classeEnum call throws an IllegalArgumentException with the message "enum invalido". Under the present lines the caller gets just that exception and that text. Under the new lines the caller gets an IllegalStateException reading "PedidoAnotaAITB: falha ao declarar coluna com o enum StatusPedidoAnotaAI: java.lang.IllegalArgumentException: enum invalido", with the IllegalArgumentException as its cause. If the unique key throws an exception that has no message, the new text still names "chave unica" and the exception type, because I append the exception itself and not its getMessage, which would print null.

The helper has to be static. The superclass constructor may call adicionaColunas itself, which I still have to check in Tabela, and a static method with no instance state is safe even then. In that case a failing enum column surfaces from the super call, which the constructor's own try does not cover, and it is wrapped once. If setChavePrimaria turned out to trigger the column declarations, the failure would be wrapped twice. The message would be longer, yet both steps would be named and the cause chain would stay complete.

Only RuntimeException is caught. An Error, such as one raised when an enum class cannot be loaded, still passes through unchanged, since relabelling it as an illegal state would mislead. The visible change for callers is the exception type: code that catches a specific runtime exception from these four calls would now have to look at the cause. The constructor call in DicionarioDados compiles as it does today and sees no difference when nothing fails. The arguments, the order of the calls and the notNull on the status column do not move. The header comment says that only the lengths of the first two text columns differ from the other order table, so I narrow that sentence to the columns and mention the rethrow.

A test should build the table normally and confirm that nothing is thrown. Reaching the failure paths probably needs a stubbed Tabela. There the test should pin down that each of the four declarations yields an IllegalStateException, that its message names PedidoAnotaAITB and the right part, and that getCause returns the very exception that was thrown. The status and order type columns deserve separate cases, because telling them apart is much of the gain.

@@ -4,7 +4,9 @@
  * registers the primary key. adicionaColunas declares thirteen columns in order: an auto-numbered
  * column, required text, a required enum status, a timestamp, a required amount, free text, a big
  * integer and an optional enum order type. adicionaChavesUnicas then adds a unique key over one
- * column. Only the lengths of the first two text columns differ from the other order table.
+ * column. Among the columns, only the lengths of the first two text columns differ from the other
+ * order table. A runtime failure while declaring a key or an enum column is rethrown with the name
+ * of this class and of the part that failed.
  */
 package br.telnerio.commons.domain.dicionario.anotaai;
 
@@ -20,7 +22,11 @@
 
 	public PedidoAnotaAITB() {
 		super(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
-		setChavePrimaria(TcValores1.IiIIiiiiiiIiiI(""), new String[] { "" });
+		try {
+			setChavePrimaria(TcValores1.IiIIiiiiiiIiiI(""), new String[] { "" });
+		} catch (RuntimeException e) {
+			throw falhaDeclaracao("chave primaria", e);
+		}
 	}
 
 	@Override
@@ -33,7 +39,11 @@
 		varChar(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 10).notNull();
 		// Status is stored as a small integer mapped through StatusPedidoAnotaAI, and it cannot be
 		// null.
-		smallInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(StatusPedidoAnotaAI.class).notNull();
+		try {
+			smallInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(StatusPedidoAnotaAI.class).notNull();
+		} catch (RuntimeException e) {
+			throw falhaDeclaracao("coluna com o enum " + StatusPedidoAnotaAI.class.getSimpleName(), e);
+		}
 		varChar(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 40);
 		// Required timestamp.
 		dateTime("", TcValores1.IiIIiiiiiiIiiI("")).notNull();
@@ -46,7 +56,11 @@
 		bigInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 		// Order type is mapped through TipoPedidoEvlarix, which both order tables share. The
 		// column is optional.
-		smallInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(TipoPedidoEvlarix.class);
+		try {
+			smallInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).classeEnum(TipoPedidoEvlarix.class);
+		} catch (RuntimeException e) {
+			throw falhaDeclaracao("coluna com o enum " + TipoPedidoEvlarix.class.getSimpleName(), e);
+		}
 		text(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 		// Plain small integer with no enum class attached.
 		smallInt(TcValores1.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
@@ -55,6 +69,15 @@
 	@Override
 	public void adicionaChavesUnicas() {
 		// Unique key over one column, so inserting a duplicate value into it is rejected.
-		addChaveUnica(TcValores1.IiIIiiiiiiIiiI(""), new String[] { ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("") });
+		try {
+			addChaveUnica(TcValores1.IiIIiiiiiiIiiI(""), new String[] { ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("") });
+		} catch (RuntimeException e) {
+			throw falhaDeclaracao("chave unica", e);
+		}
+	}
+
+	// Static, so it is safe even if the superclass constructor triggers the declarations.
+	private static IllegalStateException falhaDeclaracao(String parte, RuntimeException causa) {
+		return new IllegalStateException(PedidoAnotaAITB.class.getSimpleName() + ": falha ao declarar " + parte + ": " + causa, causa);
 	}
 }
